The adapter's own list goes wrong when it is passed back to the adapter. getItems returns the live list, but setItems clears that list before reading what it was given. So setItems(getItems()) blanks every row, and a subList of it fails outright. addItems(getItems()) adds the rows but reports twice as many insertions as really happened, which leaves RecyclerView out of step with the data. Both methods should accept the adapter's list, or any part of it, and behave exactly as they would for a separate list with the same contents.

The adapter keeps its rows in `items`, a final ArrayList that it owns. The field comment says that setItems copies into it and that getItems hands back this same live list. Both halves of that contract hold, but together they make an easy caller mistake dangerous. A screen that reorders or filters in place, or that simply refreshes with what it already has, may write `adapter.setItems(adapter.getItems())` or pass `adapter.getItems().subList(...)`. Nothing in the signatures forbids that, and the field comment almost invites it.

Today setItems calls `items.clear()` and only then `items.addAll(newItems)`. When newItems is items itself, clearing empties the source, so nothing gets added back. With items holding A, B and C, setItems(getItems()) leaves zero rows. notifyDataSetChanged then faithfully redraws an empty list, and the caller has lost everything without any error. When newItems is a subList of items, clear() bumps the ArrayList's modification count. The subList's toArray, which addAll calls, then detects the change, and on the standard ArrayList this throws ConcurrentModificationException.

addItems has the mirrored problem. The early return reads moreItems before any change, and `int start = items.size()` is taken in time. But `notifyItemRangeInserted(start, moreItems.size())` reads the size after `items.addAll(moreItems)`. With three items and addItems(getItems()), ArrayList.addAll copies the array first, so the list correctly grows to six. moreItems.size() is then six as well, so RecyclerView is told that six rows were inserted at position 3 in a list that only holds six. That is an inconsistency the layout will probably trip over on its next pass. With a subList such as getItems().subList(0, 2), the addAll itself succeeds, because the array is taken before the modification count moves. The following moreItems.size() on the now-stale subList then throws ConcurrentModificationException, after the rows were already added but before anything was notified.

All of these failures share one cause: the incoming list is read after the shown list has started to change. So the fix is to read it first. Both methods take a private copy of what they were given before touching `items`, and from then on they work only with that copy. I intend a small private helper that turns the argument into a fresh ArrayList, with null giving an empty list. Both methods share that treatment of null, and it keeps each method to a single line of preparation.

I considered special-casing identity instead, such as returning early from setItems when `newItems == items`. That handles only the whole-list case and does nothing for subLists or for other views that are backed by `items`. It would also skip the notifyDataSetChanged a caller expects after modifying the live list in place. Copying unconditionally covers every aliasing form, and it keeps the notify behaviour identical to passing an independent list. Another option was to make getItems return an unmodifiable view or a copy. That would break callers that rely on the live list, because the subclasses and probably the fragments read `items` and getItems to find positions, so it is off the table.

The behaviour for ordinary callers must not move. In setItems, a null argument still leaves the adapter empty and still ends in notifyDataSetChanged, because the copy of null is empty and the clear still happens. In addItems, a null or empty argument still returns before any notify, since the emptiness check now runs on the copy, which is empty in exactly those cases. For a separate list of five added to ten shown items, the new code still reports positions 10 to 14, because start is the old size and the count is the copy's size. The comment giving that example stays true.

The cost is one extra ArrayList per call, holding references rather than copies of the items. These methods run on page loads and refreshes, not per frame, so the cost does not matter.

With the new lines, here are the example values. Items A, B and C with setItems(getItems()) take the snapshot [A, B, C], clear, add it back, and give three rows with a full notify. Previously the result was zero rows. Items A, B and C with addItems(getItems()) give six rows and notifyItemRangeInserted(3, 3), where previously the call was (3, 6). Items A, B and C with addItems(getItems().subList(0, 2)) give A, B, C, A, B and notifyItemRangeInserted(3, 2), where previously a ConcurrentModificationException followed the insert. setItems(getItems().subList(1, 3)) leaves B and C shown instead of throwing.

The comments need updating along with the code. The header describes setItems and addItems only as filling the list. It should say that they work from a snapshot, so the adapter's own list or a part of it may be passed back. The field comment should state the same guarantee next to the statement that getItems hands back the live list, because that is where a reader will look for it. getItems itself gains a short doc line that repeats the guarantee for callers.

Nothing else in the class needs to change. updateBook, sameBook and copyState never call setItems or addItems and never pass `items` anywhere. removeBook belongs to the subclasses, which presumably remove from `items` directly with their own notifications, so they are not affected. The only subclass code I know of compares entries of items, or of a books list, with sameBook, which does not depend on how the list was filled. The injection in the constructor and getItemCount stay as they are.

A test should pin down the aliasing cases with a recorded adapter, or with a spy on the notify calls. It should cover setItems(getItems()) keeping the same rows, setItems of a subList of getItems leaving exactly that sublist's rows, addItems(getItems()) doubling the rows with an insert count equal to the old size, and addItems of a subList reporting the subList's original size. It should also keep the existing expectations: null to setItems empties the list and calls notifyDataSetChanged, null or empty to addItems notifies nothing, and five added to ten report an insertion at 10 with count 5.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items of any type, each showing one or more AudioBooks that subclasses name
- * through booksOf, and tells RecyclerView of every change. setItems and addItems fill the list;
+ * through booksOf, and tells RecyclerView of every change. setItems and addItems fill the list from
+ * a snapshot of what they are given, so the adapter's own list, or a part of it, may be passed back;
  * updateBook walks the books of every item and copies download and playback state from an incoming
  * copy into each shown book with the same identifier, while removeBook is left to subclasses,
  * which know how their items hold books.
@@ -42,7 +43,8 @@
 
     /**
      * Owned here: setItems copies into it, so the caller's list can change without touching the
-     * shown rows, while getItems hands back this live list.
+     * shown rows, while getItems hands back this live list. setItems and addItems read what they
+     * are given before this list changes, so this list or a subList of it may be passed to them.
      */
     protected final List<T> items = new ArrayList<>();
     protected final BookListener listener;
@@ -53,25 +55,40 @@
     }
 
     public void setItems(List<T> newItems) {
-        // A null list leaves the adapter empty; the full notify then redraws every row.
+        // A null list leaves the adapter empty; the full notify then redraws every row. The new
+        // items are taken before the old ones are cleared: the caller may hand back the live list
+        // of getItems, or a subList of it, which clearing would empty or invalidate.
+        List<T> taken = snapshot(newItems);
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
+        items.addAll(taken);
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> moreItems) {
-        if (moreItems == null || moreItems.isEmpty()) {
+        // Taken before the shown list grows, so adding this list (or a subList of it) to itself
+        // reports only the rows really inserted.
+        List<T> taken = snapshot(moreItems);
+        if (taken.isEmpty()) {
             return;
         }
         // New rows go after the old ones: with 10 items shown and 5 added, positions 10 to 14 are
         // reported as inserted.
         int start = items.size();
-        items.addAll(moreItems);
-        notifyItemRangeInserted(start, moreItems.size());
+        items.addAll(taken);
+        notifyItemRangeInserted(start, taken.size());
     }
 
+    /**
+     * A copy of the given items, made before the shown list changes; null gives an empty list.
+     */
+    private List<T> snapshot(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * The live list of shown items; it may be passed back, whole or in part, to setItems or
+     * addItems.
+     */
     public List<T> getItems() {
         return items;
     }
